The auto-ranging axis model declares a `requireZero` option and a step fraction, but neither does anything. `requireZero` is never read, and the 5% step is fixed. So a plot whose data sits far from zero, such as 100..101, always gets a tight range that hides the baseline. There is also no way to ask for coarser or finer rounding.

Callers should be able to require that the computed range include zero, and to choose the step fraction. The bounds should follow at once when either setting changes. Existing callers must see exactly the ranges they get today.

Today the model reads the source's two ends through `getModelCoordinateFromAxisCoordinate(0)` and `(1)` in two places: once in the constructor and once in the `ModelListener`. It hands them to `computeMinMax`. That method picks a step of `scaleFactor` times the next power of ten above the range, then rounds max up and min down to that step. The `requireZero` field is declared and never touched. `scaleFactor` is a private field fixed at 0.05 with no way to change it. Both look like the start of a configuration the class never finished, and finishing it is the natural next step for this model.

I want zero handled before the step is chosen, not afterwards. If I only clamped `min` or `max` to zero after rounding, the step would still come from the narrow source range. For a source of 100..101 the step would be 0.5, and the axis would run from 0 to 101 with a tick spacing meant for a span of one. So when `requireZero` is set, `computeMinMax` first stretches `sourceMin` down to `Math.min(sourceMin, 0)` and `sourceMax` up to `Math.max(sourceMax, 0)`. The range, power and step then follow from the stretched span as they already do.

Take 100..101 as an example. Today the range is 1, `pow` is 0, `conversion` is 10 and the step is 0.5. Max becomes ceil(202)*0.5 = 101 and min becomes floor(200)*0.5 = 100, so the axis is 100..101. With `requireZero` on, the min is stretched to 0 and the range is 101. That gives `pow` 2, `conversion` 1000 and a step of 50, so max is ceil(101/50)*50 = 150, min is 0, and the axis is 0..150. For an all-negative source such as -98..-2 the stretched max is 0 and the range is 98. The step stays 5, giving -100..0, which is also what the plain path already produces there.

Setters only help if they take effect immediately. Otherwise a caller who sets `requireZero` after construction sees nothing until the source next changes. I am pulling the "read both ends and compute" sequence into one private `recompute()`. The constructor, the listener and both setters call it, so the two existing copies of that read collapse into one. `setRequireZero` and `setScaleFactor` assign their field and then call `recompute()`, which ends in `setRange` as before. Matching getters let callers read the settings back.

`setScaleFactor` needs a guard. A zero factor makes the step 0, and `sourceMax/scale` then gives infinities or NaN. A negative factor flips the rounding direction, so the source range could fall outside the result. An infinite factor is no better. I reject anything that is not strictly positive or that is infinite with an `IllegalArgumentException` naming the value. Writing the check as `!(scaleFactor > 0)` also catches NaN. The comment above the step computation says "Step is 5%", which is now only the default, so I reword it to name `scaleFactor` and keep the worked 2..98 example.

Edge cases: a source of exactly 0..0 with `requireZero` on is unaffected by the stretch. It still takes the zero-range branch, giving a step of 0.5 and the existing one-step bump to 0..0.5. A source that already straddles zero, like -3..3, is unchanged by the stretch. For existing callers nothing moves. `requireZero` defaults to false and `scaleFactor` to 0.05, the constructor signature is the same, and the listener still recomputes on every source change. The test code that builds models from a `LinearAxisModel` and the `instanceof` check in the demo test both keep working.

A test should pin down several things. 100..101 gives 0..150 once `requireZero` is set, and 100..101 again once it is cleared. A larger factor, say 0.1 on 2..98, gives a step of 10 and bounds 0..100. A source wholly below zero ends exactly at 0. `setScaleFactor` throws for 0, a negative value and NaN, and a rejected call leaves the bounds untouched.

@@ -15,18 +15,22 @@
     AutoRangeAxisModel(LinearAxisModel source) {
         super(0,1); // the real bounds are set below
         this.source = source;
-        // The source range is read through axis coordinates 0 and 1, its two ends.
-        double sourceMin = source.getModelCoordinateFromAxisCoordinate(0);
-        double sourceMax = source.getModelCoordinateFromAxisCoordinate(1);
-        computeMinMax( sourceMin, sourceMax);
+        recompute();
         // The range is recomputed whenever the source changes.
         source.addChangeListener( new ModelListener());
     }
 
     private void computeMinMax( double sourceMin, double sourceMax) {
+        // With requireZero the source range is first stretched to reach zero, so the step below
+        // is taken from the stretched range and zero is a bound or lies inside the result.
+        if (requireZero) {
+            sourceMin = Math.min(sourceMin, 0);
+            sourceMax = Math.max(sourceMax, 0);
+        }
         double range = sourceMax-sourceMin;
-        // Step is 5% of the next power of ten above the range: 2..98 gives range 96, pow 1, step
-        // 0.05*100 = 5, so bounds become 0..100. A zero range has no log10, so a single value
+        // Step is scaleFactor (5% by default) of the next power of ten above the range: 2..98
+        // gives range 96, pow 1, step 0.05*100 = 5, so bounds become 0..100. A zero range has
+        // no log10, so a single value
         // takes its step from its own size, or from 1 at zero.
         if (range == 0) range = (sourceMax != 0) ? Math.abs(sourceMax) : 1;
         double pow = Math.floor(Math.log10(range));
@@ -38,6 +42,38 @@
         // A single value on a step stays empty after rounding, so max goes one step up.
         if (max == min) max += scale;
         setRange(min, max);
+    }
+
+    /**
+     * Reads the source range through axis coordinates 0 and 1, its two ends, and recomputes
+     * the bounds from it.
+     */
+    private void recompute() {
+        double sourceMin = source.getModelCoordinateFromAxisCoordinate(0);
+        double sourceMax = source.getModelCoordinateFromAxisCoordinate(1);
+        computeMinMax( sourceMin, sourceMax);
+    }
+
+    public boolean isRequireZero() {
+        return requireZero;
+    }
+
+    /** When set, the computed range always includes zero. The bounds are recomputed at once. */
+    public void setRequireZero(boolean requireZero) {
+        this.requireZero = requireZero;
+        recompute();
+    }
+
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /** Sets the step as a fraction of the next power of ten above the range; default 0.05. */
+    public void setScaleFactor(double scaleFactor) {
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor))
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + scaleFactor);
+        this.scaleFactor = scaleFactor;
+        recompute();
     }
 
     public static void main(String[] args) {
@@ -54,9 +90,7 @@
 
     private class ModelListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            double newMin = source.getModelCoordinateFromAxisCoordinate(0);
-            double newMax = source.getModelCoordinateFromAxisCoordinate(1);
-            computeMinMax( newMin, newMax);
+            recompute();
         }
     }
 }
